Calls that the tests make straight to the server stand-in fail in confusing ways when something goes wrong. An answer that is not a JSON object surfaces as a bare parse or cast error that hides the HTTP status and what the server actually said. A missing field value or an unpaired field name ends in an NPE or an array index error. Creating an account when no code was sent, or authenticating with nobody logged in, goes on silently and only fails much later as a timeout. These setup helpers should fail at once, saying what went wrong.

The helpers at the bottom of the test base set up server-side state for the screen tests. `api` posts a form to the stand-in and parses the reply. `account` asks for a code and registers with it. `authenticated` attests the logged-in manager and approves the review. Every screen test that needs a user or an authenticated manager goes through them, so when they fail, they should say clearly why.

Today `api` builds the form by walking `fields` two at a time and reading `fields[i + 1]` without checking it. An odd number of arguments, say `api("Code", "send_code", "phone")`, throws ArrayIndexOutOfBoundsException at index 1 from inside the helper. A null value goes straight into `FormBody.Builder.add`, which rejects it with a NullPointerException that names neither the field nor the call. The reply is read with `JsonParser.parseString(...).getAsJsonObject()`, with the response's status never looked at. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. An HTML error page throws a syntax exception. Neither tells the reader which endpoint answered, with which HTTP code, or what it sent.

I want `api` to check its arguments first: fields must come in pairs, and every value must be present. On a bad call it should throw an IllegalArgumentException that says so, naming the field with no value. For the reply, I keep the response in a try-with-resources, read the body once, and parse it into a JsonElement. If parsing fails, or the result is not an object, I throw an IOException. The message names `c` and `a`, the HTTP code, and the raw body. IOException fits because `api` already declares it, and so do all its callers.

I considered rejecting every non-2xx status outright. I am leaving that out on purpose. The stand-in may well report failures as JSON objects with an error status. A test might probe exactly that, and such a reply is still a valid answer that `api` returns today. So any reply that parses as a JSON object is still returned unchanged, whatever the status. Only replies that could never have been used now fail differently, and with a better message. For the same reason I do not try to read a result code out of the JSON in `account` or `authenticated`. The stand-in's answer format is something I would only be guessing at here.

`account` passes `StandInServer.code(phone)` straight into the register call. It is passed among the String varargs, so it is a String. If no code was recorded for the phone, it is probably null. The null-value check in `api` would now catch that, but the message would only mention the field `code` and the register call. So `account` reads the code first. If there is none, it throws an IOException saying that no code was sent to that phone. That points at `send_code`, which is where the problem lies.

`authenticated` reads `managerId()`, which falls back to the empty string when nothing is stored under "managerId". With nobody logged in, it attests the manager "" and reviews "". The test then waits on the screens and only times out after the twenty seconds `waitFor` allows. Instead, I read the id once and throw an IllegalStateException when it is empty. Then I use that same local for both the attestation and the review. Tests that store an id in the preferences themselves, rather than logging in, still pass, since only the empty id is refused. The method's comment gains a sentence about this.

The new code needs three imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `Response` from OkHttp. `JsonParseException` is the parent of the syntax exception that `parseString` throws, so catching it covers malformed bodies. An empty body does not throw at all; it yields JSON null. The `isJsonObject` check covers that case, and also bare arrays or strings.

Two examples show the difference. Suppose the stand-in answers register with HTTP 500 and an empty body. Today `account` fails with an IllegalStateException from `getAsJsonObject` about a null value. Afterwards, the failure is an IOException reading "Register/register answered HTTP 500 with no JSON object: " followed by the empty body. A call with three field arguments fails today with an array index error at index 3. Afterwards, it fails with an IllegalArgumentException saying that fields come in name, value pairs and that 3 were given.

Successful paths behave as before. The same form is built in the same order and posted to the same URL, and the same JsonObject comes back. `account` still sends the code and then registers. `authenticated` still attests and approves with the same fields. Apart from closing the response explicitly, nothing about the traffic the stand-in sees changes.

A test for this helper could pin down four things. An odd field count and a null value are refused before any request goes out. A reply of an empty body or plain text surfaces as an IOException that carries the endpoint, the status and the body. A JSON object is returned as before even with an error status. And `authenticated` with no stored manager id fails at once rather than timing out.

@@ -7,7 +7,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualarex.brucezh.infosystem.activities.LoginActivity;
 import com.qualarex.brucezh.infosystem.utils.common.UtilSP;
@@ -27,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -107,22 +110,48 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Calls the server stand-in directly, as another party would, and returns its answer. */
+    /**
+     * Calls the server stand-in directly, as another party would, and returns its answer; fields come in
+     * name, value pairs. An answer that is not a JSON object fails the call with what the server said.
+     */
     protected static JsonObject api(String c, String a, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for field " + fields[i] + " of " + c + "/" + a);
+            }
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url("http://info.example/index.php?p=Api&c=" + c + "&a=" + a)
                 .post(form.build()).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(c + "/" + a + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException(c + "/" + a + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        }
     }
 
     /** An account made on the server for phone, with the password PWD. */
     protected static void account(String phone) throws IOException {
         api("Code", "send_code", "phone", phone);
-        api("Register", "register", "username", phone, "password", PWD, "code", StandInServer.code(phone));
+        String code = StandInServer.code(phone);
+        if (code == null) {
+            throw new IOException("no code was sent to " + phone);
+        }
+        api("Register", "register", "username", phone, "password", PWD, "code", code);
     }
 
     /** Logs in through the app's login screen with a new account for phone: the home screen. */
@@ -139,8 +168,15 @@
         return (String) UtilSP.get(app, "managerId", "");
     }
 
-    /** Makes the logged-in manager authenticated on the server as type ("1" bath, "2" factory, "3" landlord). */
+    /**
+     * Makes the logged-in manager authenticated on the server as type ("1" bath, "2" factory, "3" landlord);
+     * fails at once when no manager is logged in.
+     */
     protected void authenticated(String type) throws IOException {
+        String managerId = managerId();
+        if (managerId.isEmpty()) {
+            throw new IllegalStateException("no manager is logged in to authenticate");
+        }
         JsonObject info = new JsonObject();
         info.addProperty("type", type);
         info.addProperty("name", "李四");
@@ -148,7 +184,7 @@
         info.addProperty("phone", "13900000000");
         info.addProperty("unitName", "华清池");
         info.addProperty("photo", "");
-        api("Attestation", "attestation", "managerId", managerId(), "info", info.toString());
-        StandInServer.review(managerId(), true, "");
+        api("Attestation", "attestation", "managerId", managerId, "info", info.toString());
+        StandInServer.review(managerId, true, "");
     }
 }
